The change text for an account log record is built only from the previous and changed names. That causes two problems. When a record has values but no names, the change column stays empty, even though the record does describe a change. When only one name is present, the missing side is printed as the word "null", for example "A-> \n\tnull".

The display should fall back to a side's value when its name is blank, and should leave an empty side empty. Callers should also be able to tell whether a record adds, removes or changes something, or whether it carries no change at all.

Today getChange looks only at hl_pre_name and hl_change_name. If either of them has non-blank text, it returns hl_pre_name + "-> \n\t" + hl_change_name. Otherwise it returns "". The comment above the method even records the odd case this produces: pre "A" with no change name gives "A-> \n\tnull". The adapter passes getChange straight into a TextView, so that literal "null" is what a user reads in the changes column of the account log.

There are two separate causes. First, Java string concatenation turns a null reference into the text "null". Nothing stops that here, because the method only checks that at least one side has text before joining both sides. Second, the class also holds hl_pre_value and hl_change_value, but getChange never consults them. A record whose names are blank and whose values are filled falls through to "". The history then shows a row with a date and a memo but no change, although the record clearly holds one.

I want one rule that decides, for each side, what text represents it. The name is preferred because it is meant for humans. The value is the fallback when the name is blank. If both are blank, that side is missing. I put this in a private static helper, displayOf(name, value), and expose it per side as getPreDisplay and getChangeDisplay. Both follow the bean naming style of the rest of the class, so they can be bound or read the same way as the plain getters. They return null rather than "" for a missing side. That keeps "missing" distinct from "present", and the caller decides how to render it.

"Blank" keeps the meaning the current condition already uses: null, or text that is empty after trim. I move that test into a small hasText helper so getChange, getChangeKind and displayOf all share one definition. When a name does have text, it is used untrimmed, exactly as the current concatenation uses it. So a record with both names set renders byte for byte as before.

Once the sides are resolved, there are four possible shapes: neither side, only the changed side, only the previous side, or both. I name these in a small nested enum, ChangeKind, with NONE, ADDED, REMOVED and CHANGED, and expose them through getChangeKind. getChange then becomes a switch over that kind. CHANGED keeps the old "pre-> \n\tchange". ADDED renders "-> \n\tchange", so the arrow still shows the direction. REMOVED renders "pre-> \n\t". NONE still returns "". The separator "-> \n\t" now appears in three branches, so I pull it into a private constant, ARROW, to keep those branches from drifting apart.

I considered a smaller alternative: wrapping each name in a null-to-empty check inside the existing concatenation. That would remove the "null" text. It would not bring in the values, and it would leave nothing a caller could use to tell an addition from a removal. The adapter and anything else showing the log would then have to parse the display string to learn that. The classification is the part of this record's meaning that callers actually need, so I would rather compute it once, in the class that owns the fields.

I also considered returning the sides pre-trimmed. The current code never trims what it prints; trim is used only in the emptiness test. Trimming now would alter the output for records that render fine today, so I leave the text as stored.

A short boolean, hasChange, is worth adding next to the kind. The natural question in a list adapter is whether to show the change line at all, and `getChangeKind() != ChangeKind.NONE` reads worse at the call site than a named method. It is defined purely in terms of getChangeKind, so the two cannot disagree.

Some example values. With hl_pre_name "A" and hl_change_name null, the present code returns "A-> \n\tnull". The new code resolves pre to "A" and change to null (assuming hl_change_value is also blank), classifies the record as REMOVED, and returns "A-> \n\t". With both names null, hl_pre_value "3" and hl_change_value "5", the present code returns "", because neither name has text. The new code resolves the sides to "3" and "5", classifies the record as CHANGED, and returns "3-> \n\t5". With both names "Sales" and "Support", both versions return "Sales-> \n\tSupport".

One edge case really does change output, and the task asks for it. Take a name that is whitespace only, such as hl_pre_name " " with hl_change_name "B". Today the condition passes because of the changed side, and the result is " -> \n\tB". Now the pre name counts as blank and falls back to hl_pre_value. If that is also blank, the record is ADDED and renders "-> \n\tB". A stray space no longer passes as a previous value. Another edge case: a name that is blank while its value is set now shows the value. That could be a raw code rather than a label. Still, it is information the record holds, and it is better than an empty column.

What stays put: every existing getter and setter keeps its name, and all but getChange keep their behaviour, so the model that fills these objects and the adapter that reads getHl_regdate, getHl_memo and getChange compile unchanged. getChange still returns a String that is never null, so passing it to setText is safe in every branch. The switch returns from every case, and the default covers NONE, so there is no path without a return.

Comments that become false have to change. The file header says getChange turns the previous and changed names into the string. It now uses the name-then-value fallback and has a companion classification, so the header must say that. The method comment currently documents the "A-> \n\tnull" output as intended, and it must now describe the empty side instead. I also extend the field comment to say what counts as blank, since that rule now governs the display and the classification. Its claim that nothing parses the fields stays true.

A test should pin the four kinds with both names set, only one set, and neither set. It should include the null-name, value-present case for each side, checking both getChangeKind and the exact getChange string. It should assert that "null" never appears in getChange output when a single side is missing. It should keep a regression case where both names are set and the output equals the old concatenation exactly, including untrimmed names with surrounding spaces. Finally, it should check that hasChange is false only when getChangeKind is NONE.

@@ -1,14 +1,16 @@
 /*
  * Holds one account change-log record as strings: its code, previous and changed values and names,
- * memo, target, registrant and registration date. getChange turns the previous and changed names
- * into one display string.
+ * memo, target, registrant and registration date. getChange turns the previous and changed sides
+ * into one display string, using each side's name and falling back to its value when the name is
+ * blank, and getChangeKind tells whether the record adds, removes or changes something.
  */
 package com.Miraria.GlobalGroupware.organization.model;
 
 public class AccountLogItem {
 	/**
-	 * Every field is a String, including the index and the date. Nothing here parses or checks
-	 * them.
+	 * Every field is a String, including the index and the date. Nothing here parses them. A name
+	 * or value that is null or only whitespace counts as blank when the change is displayed or
+	 * classified.
 	 */
 	private String cn;
 	private String hl_idx;
@@ -24,6 +26,40 @@
 	private String hl_reg_name;
 	private String hl_regdate;
 
+	/**
+	 * What a log record did to the logged attribute, judged from which sides carry text.
+	 */
+	public enum ChangeKind {
+		/** Neither the previous nor the changed side has text. */
+		NONE,
+		/** Only the changed side has text: something was set where nothing was before. */
+		ADDED,
+		/** Only the previous side has text: something was cleared. */
+		REMOVED,
+		/** Both sides have text. */
+		CHANGED
+	}
+
+	private static final String ARROW = "-> \n\t";
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * A side's display text is its name when that has text, otherwise its value when that has
+	 * text, otherwise null.
+	 */
+	private static String displayOf(String name, String value) {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(value)) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getCn() {
 		return cn;
 	}
@@ -64,6 +100,14 @@
 		this.hl_pre_name = hl_pre_name;
 	}
 
+	/**
+	 * The previous side as shown to users: hl_pre_name, or hl_pre_value when the name is blank,
+	 * or null when both are blank.
+	 */
+	public String getPreDisplay() {
+		return displayOf(hl_pre_name, hl_pre_value);
+	}
+
 	public String getHl_change_value() {
 		return hl_change_value;
 	}
@@ -73,15 +117,49 @@
 	}
 
 	/**
-	 * The result is "pre-> \n\tchange" when either name has non-blank text, otherwise "". If only
-	 * one name is set, the other is concatenated as "null": for example, pre "A" with no change
-	 * name gives "A-> \n\tnull".
+	 * The result is "pre-> \n\tchange", where each side is its name, or its value when the name is
+	 * blank. A side with neither leaves its half of the string empty instead of printing "null":
+	 * pre "A" with nothing on the changed side gives "A-> \n\t", and nothing on either side
+	 * gives "".
 	 */
 	public String getChange() {
-		if ((hl_change_name != null && hl_change_name.trim().length() > 0) || (hl_pre_name != null && hl_pre_name.trim().length() > 0)) {
-			return hl_pre_name + "-> \n\t" + hl_change_name;
-		}
-		return "";
+		String pre = getPreDisplay();
+		String change = getChangeDisplay();
+		switch (getChangeKind()) {
+		case CHANGED:
+			return pre + ARROW + change;
+		case ADDED:
+			return ARROW + change;
+		case REMOVED:
+			return pre + ARROW;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Classifies the record by which of its sides, after the name-then-value fallback, has text.
+	 */
+	public ChangeKind getChangeKind() {
+		boolean pre = getPreDisplay() != null;
+		boolean change = getChangeDisplay() != null;
+		if (pre && change) {
+			return ChangeKind.CHANGED;
+		}
+		if (change) {
+			return ChangeKind.ADDED;
+		}
+		if (pre) {
+			return ChangeKind.REMOVED;
+		}
+		return ChangeKind.NONE;
+	}
+
+	/**
+	 * True when the record carries anything to show on either side.
+	 */
+	public boolean hasChange() {
+		return getChangeKind() != ChangeKind.NONE;
 	}
 
 	public String getHl_change_name() {
@@ -92,6 +170,14 @@
 		this.hl_change_name = hl_change_name;
 	}
 
+	/**
+	 * The changed side as shown to users: hl_change_name, or hl_change_value when the name is
+	 * blank, or null when both are blank.
+	 */
+	public String getChangeDisplay() {
+		return displayOf(hl_change_name, hl_change_value);
+	}
+
 	public String getHl_memo() {
 		return hl_memo;
 	}
